In LucaBrandMainCategoryFragment, the product rows, the product title and the profit flag each find the parent's page data with their own copy of the same parent check. The title is even looked up again while the product module is already at hand. Make these reads share one rule for reaching the parent's data, so they cannot drift apart. The rows and the flag must come out exactly as today.

Three private functions read the page data that the parent holds. `getProducts`, `isShowProfit` and `productTitle` each copy `parentFragment` into a local, test it against `LucaBrandMainFragment2`, call `getLucaData()` and then go to the module they need. Only that last step differs. The fallback for a wrong parent is also spelled out separately: an empty list, `false` and an empty string. If the way to reach the data ever changes, three places have to change together, and missing one would give a list whose rows and profit flag follow different rules.

`productTitle` is the oddest of the three. `getProducts` calls it inside a `run` block whose receiver is already the product module, so it goes back to the parent to fetch a module that the caller is holding. Inside that block `title` can be read directly from the receiver, and `orEmpty()` keeps the fallback for a null title. The separate function then has no purpose. As a side benefit, the title and the products are certain to come from the same module object, whereas today they come from two separate `getLucaData()` calls.

For the shared step I want one small private function, `parentLucaData()`, which does a safe cast of `parentFragment` and calls `getLucaData()` on the result. It returns null both for a different parent and for a parent without data, and the safe calls that follow already treat those two cases alike. Sharing only the cast would leave `getLucaData()` repeated in every reader. Storing the data in a field would be worse, because the parent probably replaces it after a reload and the tab would then show stale products. The function therefore asks the parent on every call, as the present code does.

Take a product module titled "Picks" with two products. Today `getProducts` returns three rows: a type 1 row with "Picks" and two type 3 rows. The new code returns the same three rows in the same order. With a null title, the first row carries an empty string before and after. With a null `products`, only the title row remains in both versions. For `isShowProfit`, a flag of 1 gives true and 0 gives false. A missing `baseInfoModule` makes the left side null, and null == 1 is false, so the explicit `return false` is no longer needed.

The parent fragment uses this class through `refreshData`, `hasToTop`, `getCurBannerColor`, `setUserVisibleHint` and `newInstance`, and none of those signatures is affected. Tests should pin down the case with a different parent, which must give an empty list and a false flag, and the case with a module whose title is null, which must still produce the title row.

@@ -268,13 +268,10 @@
     private fun getProducts(): List<LucaBrandMainData> {
         val dataList = ArrayList<LucaBrandMainData>()
 
-        val fragment = parentFragment
-        if (fragment is LucaBrandMainFragment2) {
-            fragment.getLucaData()?.productModule?.run {
-                dataList.add(LucaBrandMainData(title = productTitle(), type = 1))
-                products?.forEach { itemData ->
-                    dataList.add(LucaBrandMainData(product = itemData, type = 3))
-                }
+        parentLucaData()?.productModule?.run {
+            dataList.add(LucaBrandMainData(title = title.orEmpty(), type = 1))
+            products?.forEach { itemData ->
+                dataList.add(LucaBrandMainData(product = itemData, type = 3))
             }
         }
 
@@ -331,23 +328,15 @@
         }
     }
 
+    /**
+     * Page data held by the parent; null if the parent is not LucaBrandMainFragment2 or has no
+     * data. Read afresh on every call.
+     */
+    private fun parentLucaData() = (parentFragment as? LucaBrandMainFragment2)?.getLucaData()
+
     private fun isShowProfit(): Boolean {
-        val fragment = parentFragment
-        if (fragment is LucaBrandMainFragment2) {
-            // True only when the flag equals 1; a missing module counts as false.
-            return fragment.getLucaData()?.baseInfoModule?.isShowProfit == 1
-        }
-
-        return false
-    }
-
-    private fun productTitle(): String {
-        val fragment = parentFragment
-        if (fragment is LucaBrandMainFragment2) {
-            return fragment.getLucaData()?.productModule?.title.orEmpty()
-        }
-
-        return ""
+        // True only when the flag equals 1; a missing module counts as false.
+        return parentLucaData()?.baseInfoModule?.isShowProfit == 1
     }
 
     /**
